The fraud warning test covers only one path: a respondent's message with a phone number is masked, then revealed. It stops while the tooltip is still open, so nothing checks that "I understand" closes it and leaves the number readable. Nothing checks the other side of the rule either. If masking also hit the reader's own messages, or a respondent's messages without contact data, the test would still pass. Please cover both gaps, keep every present check, and leave the shared seeded conversation clean after each case.

The present test puts one extra message, `masked`, into the shared conversation and waits for "Call me on [hidden]", "Careful with contact data" and "Show". It then clicks "Show" and waits for the original text and "I understand". That proves masking happens and can be undone, but it says nothing about which messages are masked, and it ends with the tooltip still open.

The first gap is over-masking. Suppose the rule ignored the sender, or flagged every message from a respondent. The present conditions look only at the text of `masked` and its warning, so they would all still hold. The comment on `masked` says it is sent by u1 so that it counts as a respondent's message, and this only matters if the reader's own messages are treated differently. I therefore want one neighbour from u1 without any number, and one from the signed-in user with a number.

The second gap is the tooltip. After "Show", the test only requires "I understand" and the original text to be present and "Show" to be absent. A button that did nothing, or one that masked the message again, would go unnoticed. Clicking it and then waiting for `masked.text` to be present, with both "I understand" and "Show" absent, pins the end state. I expect the button to close the tooltip and keep the text revealed, which its label suggests, but the screen itself still has to be checked for that.

The setup is currently inline in the only test, and three cases need it. I turn it into `openConversation`, which takes the messages to add, and keep its steps in their present order. The insertion becomes `addAll(0, messages.asList())`. For a single message this does the same as `add(0, masked)`, and for two it keeps the order of the arguments, so the newest has to come first. The helper's comment has to say so. The seeded message times follow the same order, with 19:00 for `masked` and earlier times for the two neighbours.

A neighbour could be tested alone by waiting for its text and the absence of a warning. I reject that, because such a wait could succeed as soon as the message is drawn, before any late masking has been applied. Putting `masked` in the same conversation solves this. The wait then needs the masked form, the warning and the untouched neighbour at the same moment, so the neighbour is judged once masking is visibly at work.

Take the own message "My number is 600 654 321". If the app masked it by mistake, the present test would never notice, since no such message is in the conversation. Under the new case the wait requires that exact text beside "Call me on [hidden]", so it would fail. For the respondent's "Can I collect it on Saturday?" the expected text is likewise the full sentence. Clicking "Show" afterwards adds one more check: "Show" must then be absent, so a second reveal button wrongly attached to the neighbour would keep the condition false.

Cleanup has to grow with the data. The conversation is shared, and `tearDown` removes only `masked` today, so a neighbour would leak into later tests. Removing all three messages every time is simpler than tracking what a case added, and it does no harm when one of them was never inserted. I give the neighbours the ids m90 and m91 to stay well away from the seeded ones, though those ids are worth a quick check for a clash.

Two assumptions remain. The stub server probably identifies the signed-in user's messages by the sender "me", the value passed to `saveSignedIn`, and `own` depends on that. `StubServer.start()` now runs once per case within this class, so it has to tolerate repeated calls, which is probably so for a server shared between tests. The existing checks on the masked form and on the revealed text keep their exact conditions, and the masked check only gains optional extra texts to look for.

@@ -21,7 +21,10 @@
 import stubserver.StubServerChatConversations
 import stubserver.StubServerChatAdCategories
 
-/** A respondent's message with a phone number shows masked under the fraud warning; its reveal shows the text and the tooltip. */
+/**
+ * A respondent's message with a phone number shows masked under the fraud warning; its reveal shows the text and the tooltip.
+ * Messages without contact data and the reader's own messages are never masked.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FraudWarningRevealTest {
 
@@ -34,6 +37,10 @@
      * Sent by u1, the respondent, so it is a respondent's message that gets masked.
      */
     private val masked = StubServerChatConversations.Message("m9", "u1", "Call me on 600 123 456", "2026-12-13T19:00:00Z")
+    /** Sent by the respondent too, but without any contact data to mask. */
+    private val harmless = StubServerChatConversations.Message("m90", "u1", "Can I collect it on Saturday?", "2026-12-13T18:59:00Z")
+    /** Holds a phone number, but is sent by the signed-in user. */
+    private val own = StubServerChatConversations.Message("m91", "me", "My number is 600 654 321", "2026-12-13T18:58:00Z")
     private var screen: ActivityController<ChatConversationActivity>? = null
 
     @After
@@ -42,16 +49,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // Unpaused only after the screen is destroyed, so later tests get frames again.
         ShadowChoreographer.setPaused(false)
-        conversation.messages.remove(masked)
+        conversation.messages.removeAll(listOf(masked, harmless, own))
         StubServerChatAdCategories.adCategories.clear()
     }
 
-    @Test
-    fun aMaskedMessageIsRevealedFromItsWarning() {
+    /** Opens the conversation with [messages] added to it, given newest first. */
+    private fun openConversation(vararg messages: StubServerChatConversations.Message) {
         StubServer.start()
         ((RuntimeEnvironment.getApplication() as BaseApplication).generatedComponent() as AppComponent).credentialsManager().saveSignedIn("me")
         // Index 0, because the server's list keeps newest first.
-        conversation.messages.add(0, masked)
+        conversation.messages.addAll(0, messages.asList())
         StubServerChatAdCategories.adCategories[conversation.adId] = "furniture"
         val intent = ChatConversationContract.createIntent(
             RuntimeEnvironment.getApplication(),
@@ -59,14 +66,49 @@
         )
         ShadowChoreographer.setPaused(true) // the tooltip's popup polls its place on every frame
         screen = Robolectric.buildActivity(ChatConversationActivity::class.java, intent).setup()
+    }
 
+    /** Waits for [masked] to show masked, with the [readable] texts on the screen at the same moment. */
+    private fun awaitMasked(vararg readable: String) {
         ComposeNodes.await("the message shows masked under its warning") {
             // Checked both ways: the masked form is present and the original text is absent.
-            ComposeNodes.texts().containsAll(listOf("Call me on [hidden]", "Careful with contact data", "Show")) && masked.text !in ComposeNodes.texts()
+            ComposeNodes.texts().containsAll(listOf("Call me on [hidden]", "Careful with contact data", "Show", *readable)) && masked.text !in ComposeNodes.texts()
         }
+    }
+
+    @Test
+    fun aMaskedMessageIsRevealedFromItsWarning() {
+        openConversation(masked)
+
+        awaitMasked()
         ComposeNodes.click("Show")
         ComposeNodes.await("the text and the tooltip show, the reveal button is gone") {
             ComposeNodes.texts().let { masked.text in it && "I understand" in it && "Show" !in it }
         }
+        ComposeNodes.click("I understand")
+        ComposeNodes.await("the tooltip is gone, the text stays revealed") {
+            ComposeNodes.texts().let { masked.text in it && "I understand" !in it && "Show" !in it }
+        }
+    }
+
+    @Test
+    fun aRespondentsMessageWithoutContactDataStaysReadable() {
+        assertStaysReadable(harmless)
+    }
+
+    @Test
+    fun anOwnMessageWithAPhoneNumberStaysReadable() {
+        assertStaysReadable(own)
+    }
+
+    /** Shows [message] beside [masked], so that the check cannot pass before masking is applied. */
+    private fun assertStaysReadable(message: StubServerChatConversations.Message) {
+        openConversation(masked, message)
+
+        awaitMasked(message.text)
+        ComposeNodes.click("Show")
+        ComposeNodes.await("both texts show, no second reveal button is left") {
+            ComposeNodes.texts().let { masked.text in it && message.text in it && "Show" !in it }
+        }
     }
 }
